The redeem product list can only be looked at. Tapping a row does nothing, so the screen hosting the list has no way to learn which product the retailer wants to redeem, and the row gives no sign of what was picked. The list should let the user choose one product at a time, show the chosen row as selected, and tell the hosting screen which position was chosen. The screen should also be able to ask for the current choice later and reset it. Code that builds the adapter with just a context must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates the row and `onBindViewHolder` fills the name, the "Points : " text and the Glide image from `CategoryActivity.itemsList`. No click listener is attached anywhere, and `ProductViewHolder` just looks up its three views. A redeem screen needs the user to pick something, so this is the obvious missing piece. The only way the program creates the adapter is `new RadeemProductAdapter(this)` in the product activity, so the single-argument constructor has to stay exactly as it is.

The feature has three parts. Rows must react to taps. The adapter must remember one chosen position. The hosting screen must be told about the choice and be able to read or reset it afterwards. I don't want a second list or a flag on the item model. The adapter deliberately keeps no list of its own and reads the static `itemsList` on every call, so a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION` fits that design best.

For the callback I'll declare a small nested `OnProductClickListener` interface with `onProductClick(int position)`. The screen can pass it through a new two-argument constructor or attach it later with a setter. The one-argument constructor still leaves `listener` null, so I check for null before calling it. That check keeps the existing caller working; it is not a general guard.

I'll attach the click handler once in the `ProductViewHolder` constructor rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. It also means the position is read with `getAdapterPosition()` at tap time instead of being captured from a bind that may be stale. While a layout pass is pending that call can return `NO_POSITION`, so taps in that window are ignored. `ProductViewHolder` is a non-static inner class, so the anonymous listener can call a private `selectPosition` method on the adapter directly.

`selectPosition` stores the new position and refreshes the rows involved with `notifyItemChanged`. A full `notifyDataSetChanged` would reload every Glide image for a change in one row, so I avoid it. The old row is refreshed only if it differs from the new one and still lies below `getItemCount()`. Without that check, shrinking the list after a selection could make `notifyItemChanged` point past the end. Tapping the row that is already selected keeps it selected and calls the listener again, so the screen can treat a second tap as a confirmation. I'm not making it a toggle, because the screen probably wants a stable choice to redeem.

For the visual side, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)` on every bind. Recycled views therefore never carry a stale highlight. Activation changes nothing visible unless the row background is a selector with an activated state. The row layout probably needs such a background before the highlight shows, and that still has to be checked. The adapter side is correct either way.

The adapter still reads the static list live, so a stored position can outlive the data it referred to. `getSelectedPosition()` returns `NO_POSITION` whenever the stored value is not below `getItemCount()`, so a caller is never given an index that `itemsList.get` would reject. A list that is replaced but still long enough would keep the same index pointing at a different product. For that case `clearSelection()` resets the value and refreshes the old row if it is still in range. The hosting screen should call it whenever it reloads `itemsList`, next to the notify call the header comment already asks for. I'll extend that header comment to describe the selection, so it stays an accurate account of the class.

Example: nothing is selected and the user taps the third row. Today nothing happens. Afterwards `selectedPosition` goes from `NO_POSITION` to 2, row 2 is refreshed and binds as activated, and the listener receives 2. If the user then taps the first row, rows 2 and 0 are both refreshed, only row 0 is activated, and the listener receives 0. Another example: the selection is 2 and the screen then shrinks `itemsList` to two products without clearing it. `getSelectedPosition()` compares 2 against a count of 2 and returns `NO_POSITION` instead of 2.

Nothing else changes for current callers. The text, the "Points : " prefix, the Glide chain with its `oops` fallback and `getItemCount` all stay as they are. The only difference the product activity could notice is that rows now accept taps and call `notifyItemChanged`. With no listener attached, the taps have no effect beyond the row state.

A test should pin down several things. The first tap selects and reports the right position. A second tap elsewhere moves the activated state and reports the new position. A repeated tap on the same row keeps the selection. `getSelectedPosition()` falls back to `NO_POSITION` once the list shrinks below the stored index. `clearSelection()` leaves no row activated after a rebind. Finally, an adapter built with the single-argument constructor handles a tap without a listener and does not crash.

@@ -4,6 +4,9 @@
  * getItemCount and onBindViewHolder both read itemsList when they are called. The activity must
  * therefore call a notify method on this adapter after it changes that list. Images go through
  * Glide with a center crop and fall back to the oops drawable when loading fails.
+ * Tapping a row makes it the single selected product: the row is bound as activated and an
+ * optional listener is told the position. The selection is only a position into itemsList, so
+ * the activity should call clearSelection when it replaces that list.
  */
 package in.almerio.jamnaretailer.Adapter;
 
@@ -32,12 +35,23 @@
 
 
     Context context;
+    OnProductClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
 
 
     public RadeemProductAdapter(Context context) {
         this.context = context;
 
 
+    }
+
+    public RadeemProductAdapter(Context context, OnProductClickListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // The activated state marks the selected product, so a selector background in the row
+        // layout can highlight it. It is set on every bind so recycled rows never keep it.
+        productViewHolder.itemView.setActivated(position == selectedPosition);
         // The product name goes into tvCategory, because this row uses the same view ids as the
         // category row.
         productViewHolder.tvCategory.setText(CategoryActivity.itemsList.get(position).getItemName());
@@ -83,6 +100,41 @@
         return CategoryActivity.itemsList.size();
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected product, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selection no longer fits the current itemsList.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onProductClick(position);
+        }
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tvPoints, tvCategory;
         ImageView img;
@@ -92,6 +144,15 @@
             tvPoints = itemView.findViewById(R.id.tvPoints);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
